Raising the database version currently wipes the smart box table: every row a user has stored is gone after an app update, even when the table's shape has barely changed or not changed at all. We want stored rows to survive a version upgrade. Values in any column that exists both before and after should carry over, including the row ids. A row that cannot satisfy the new table's constraints may be left behind, but it must not make the upgrade fail. A file that has no such table should still end up with a fresh, empty one.

Today the upgrade path runs "drop table if exists" on the table and then calls onCreate, so the new table always starts empty. The header comment says so outright: raising the version discards every stored row. The drop is there for a real reason, since CREATE TABLE fails when the table already exists, but it treats clearing the name and destroying the data as one thing. Only the first is needed.

SQLite can free the name without losing the rows. I rename the existing table to a temporary name, let onCreate build the current shape, copy the rows across and drop the renamed table. The other obvious route is a chain of ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. That needs a hand-written step for each version and a record of what each past version looked like, which the upgrade code does not have. Rebuilding through onCreate keeps a single definition of the table, and it is closer to what the code already does.

The copy cannot assume both tables have the same columns, because a changed shape is the likeliest reason to raise the version. I read the column names with PRAGMA table_info before the rename and again after onCreate, and keep only the names in both lists. Quoting matters here. Inside a SELECT, a single-quoted name is read by SQLite as a text literal, so every row would receive the column's name instead of its value. The copied names therefore go in double quotes, which also protects any name that happens to be a keyword.

Take a file at version 1 holding three rows with ids 2, 5 and 7, upgraded to version 2 with the same columns. Under the present lines the table is dropped and the user is left with zero rows. Under the new lines the three rows are copied with ids 2, 5 and 7 intact, because the id column is simply one of the shared names. If version 2 also adds a nullable column, the same three rows arrive with null in it.

The awkward case is a new column that is NOT NULL and has no default. A plain INSERT would violate the constraint and throw during the upgrade, so the database could not be opened at all, which is worse than losing rows. With INSERT OR IGNORE those rows are skipped and the upgrade completes. In that case the three rows above still become zero, as they do today, so whoever adds such a column should give it a default. A column that keeps its name but changes its meaning is copied as it stands, and that would need its own conversion.

The present drop tolerates a missing table through "if exists", and ALTER TABLE would not. For a missing table, PRAGMA table_info returns no rows, so an empty column list tells me to call onCreate and stop there. If the two shapes share no column at all, the copy is skipped and the old table is still dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename too and leaves no stray table to clear on the next attempt.

SmartBoxDataSource gets its helper from newInstance with a context, and that call keeps its signature and its arguments. What it would notice is that rows are still there after an upgrade. The header comment has to change along with the behaviour. Tests should pin down four upgrades: an identical shape keeps values and ids, an added nullable column comes through as null, an added required column without a default completes without throwing, and a file lacking the table ends with an empty one. Each should also check that the temporary table is gone.

@@ -1,17 +1,22 @@
 /*
  * Creates and opens the SQLite file that holds the SMARTBOX table. newInstance opens the file
  * named by SmartBoxConstants.DB_NAME at DBConstants.DB_VERSION. onCreate builds the table with
- * quoted identifiers, and onUpgrade drops and recreates it, so raising the version discards every
- * stored row.
+ * quoted identifiers, and onUpgrade rebuilds it and copies the stored rows over, so raising the
+ * version keeps every row that the new table can hold.
  */
 package com.skt.prod.vallemex.mobile.fr.setting.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.skt.prod.vallemex.mobile.SktMobileApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartBoxDBHelper extends SQLiteOpenHelper {
 
@@ -19,6 +24,9 @@
 
     static final int DATABASE_VERSION = 1;
     static final String DATABASE_NAME = SktMobileApplication.PACKAGE_NAME + ".smartbox.db";
+
+    // Holds the old rows while onUpgrade rebuilds the table.
+    private static final String UPGRADE_TABLE_NAME = SmartBoxConstants.TABLE_NAME + "_UPGRADE";
 
     public static SmartBoxDBHelper newInstance(Context ctx) {
         return new SmartBoxDBHelper(ctx, SmartBoxConstants.DB_NAME, null, DBConstants.DB_VERSION);
@@ -52,10 +60,42 @@
         Logger.t(1).i("OLD V : " + oldVersion);
         Logger.t(1).i("NEW V : " + newVersion);
 
-        // The table is dropped before onCreate runs again, since CREATE TABLE fails if the table
+        // A file without the table has no rows to keep.
+        final List<String> columns = readColumns(db, SmartBoxConstants.TABLE_NAME);
+        if (columns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        // The table is renamed before onCreate runs again, since CREATE TABLE fails if the table
         // already exists.
-        db.execSQL("drop table if exists " + SmartBoxConstants.TABLE_NAME);
+        db.execSQL("ALTER TABLE " + SmartBoxConstants.TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
         onCreate(db);
+
+        // Only columns found in both tables are copied. They take double quotes because a SELECT
+        // reads single-quoted names as text. OR IGNORE skips rows that break a new constraint.
+        columns.retainAll(readColumns(db, SmartBoxConstants.TABLE_NAME));
+        if (!columns.isEmpty()) {
+            final String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO " + SmartBoxConstants.TABLE_NAME + " (" + names + ") SELECT "
+                    + names + " FROM " + UPGRADE_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+    }
+
+    // Returns the column names of the table, or an empty list if the table does not exist.
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
